The buy screen fills an empty price field from the quote. If any one of the bid, ask, previous close or average price is empty or not a number, no price is filled at all, even when an earlier field holds a good price. This often leaves the field blank for thinly quoted stocks. Each quote value should be judged on its own, so the first usable positive price is always filled in.

Today onQuoteUpdated passes the quote to the parent first. Then, if the entrust price is empty, it parses all four strings with Float.parseFloat inside one try block before it compares any of them. The comment above the parsing already admits the weakness: a single empty or non-numeric value throws, the catch prints the stack trace, and nothing is filled. The check order (bid, then ask, then previous close, then weighted average) and the 1e-05 threshold are sound. Only the parse-everything-first structure defeats them. An empty average price is enough to block a perfectly good bid.

Take a quote with bid "", ask "10.50", pre-close "10.20" and average "10.30". At present parsing "" throws NumberFormatException, so the field stays empty. With the new lines the empty bid is skipped and 10.50 is filled. A second case is bid "10.40" with average "--". Today nothing is filled. Afterwards 10.40 is filled and the average is never parsed. A quote like bid "0.00" with ask "10.50" still fills 10.50, exactly as the existing comment describes, because zero stays below the threshold.

I want a small private helper that answers whether one price string is a usable positive number. It returns false for empty text, for anything Float.parseFloat rejects, and for values not above 1e-05. onQuoteUpdated then walks the four candidates in the same order and fills the first one that passes. One alternative is to keep the single try and reorder the parses so each happens just before its check. That still lets a bad later value abort, because an earlier zero falls through to a throwing parse, so it only moves the problem. Four separate try blocks inline would work but repeat the same logic four times. A helper keeps the priority order readable in one loop. I make it private so it cannot clash with anything a subclass such as StockBuyView might declare.

For edge cases, a null string is probably treated as empty by Tool.isEmpty. The old code turned it into a NullPointerException that the broad catch swallowed, so both paths end with that value ignored. "NaN" parses but fails the comparison, so it is skipped too. The helper no longer prints a stack trace for malformed quote text, since such text is now expected input rather than a failure. The guard that fills only an empty price field stays in place, so a typed price is still never overwritten, and the parent call still runs first.

A test should feed onQuoteUpdated with the entrust price empty and check which value reaches setPriceAndFocusAmount. It should cover an empty bid with a valid ask, a valid bid with a non-numeric average, all four values zero or empty (nothing filled), and a non-empty entrust price (nothing filled).

@@ -504,29 +504,16 @@
     	// overwritten.
     	if(Tool.isEmpty(entrustAction.getPrice())){
     		// 委托价格为空时，按买一价、卖一价、昨收价、均价的顺序填入第一个大于0的价格
-    		try{
-        		// All four strings are parsed before any check, so one empty or non-numeric value
-        		// throws, and the exception is caught below; no price is filled then, even if an
-        		// earlier value was valid.
-        		float buyPriceF = Float.parseFloat(buyPrice);
-        		float sellPriceF = Float.parseFloat(sellPrice);
-        		float prePriceF = Float.parseFloat(prePrice);
-        		float avpF = Float.parseFloat(weightedAvp);
-        		
-        		// The 1e-05 threshold treats zero as missing; for example, bid "0.00" with ask
-        		// "10.50" fills 10.50.
-        		if(!Tool.isEmpty(buyPrice) && buyPriceF>1e-05){
-        			entrustAction.setPriceAndFocusAmount(buyPrice);
-        		}else if(!Tool.isEmpty(sellPrice) && sellPriceF>1e-05){
-        			entrustAction.setPriceAndFocusAmount(sellPrice);
-        		}else if(!Tool.isEmpty(prePrice) && prePriceF>1e-05){
-        			entrustAction.setPriceAndFocusAmount(prePrice);
-        		}else if(!Tool.isEmpty(weightedAvp) && avpF>1e-05){
-        			entrustAction.setPriceAndFocusAmount(weightedAvp);
-        		}
-    		}catch (Exception e) {
-    			e.printStackTrace();
-			}
+    		// Each value is judged on its own, so an empty or non-numeric field is skipped and the
+    		// next one is tried; for example, bid "" with ask "10.50" fills 10.50, and bid "0.00"
+    		// with ask "10.50" fills 10.50 as well.
+    		String[] candidates = {buyPrice, sellPrice, prePrice, weightedAvp};
+    		for (String candidate : candidates) {
+    			if (isPositivePrice(candidate)) {
+    				entrustAction.setPriceAndFocusAmount(candidate);
+    				break;
+    			}
+    		}
     	}
     }
 
@@ -625,4 +612,19 @@
 			}
 	    }
 
+	/**
+	 * 判断行情价格是否为有效的正数
+	 */
+	private boolean isPositivePrice(String price) {
+		// Empty or non-numeric text counts as missing; the 1e-05 threshold treats zero as missing.
+		if (Tool.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(price) > 1e-05;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
